The interstitial manager keeps the accepted request state and its config in two separate fields, and nothing ties them together. When two requests arrive on different threads, both can be accepted, and one's state can end up beside the other's config. A value left over in only one field is also paired with the next request. The interstitial then carries the wrong origin data. At most one of several competing requests should be accepted, the stored state and config should always come from that request, and showing or starting the workflow should not break if the fields change midway.

The manager's two public fields, adEntity and config, only make sense together: one says which request armed the follow-up interstitial, the other says which slot to use and how long to wait. The present code treats them as independent. tryAcceptAd looks at both near its start, and at the end fills each one behind its own null test. Nothing prevents another thread from working between those points.

The cause is a plain check-then-act gap. Take request A with origin slot "100" and next slot "900", and request B with origin slot "200" and next slot "901", on two threads while both fields are null. Both pass the check that asks whether everything is already assigned. Thread A stores its state. Thread B finds adEntity set, skips it, finds config still null and stores its own. Thread A then finds config set and skips it. The manager holds A's state with B's config, and both calls return true.

Two true results are as bad as the mixed pair. The caller probably starts the workflow whenever it gets true, so two follow-ups would be scheduled where the early check is clearly meant to allow one. With the whole method holding the object's lock, one thread completes first. If A goes first, it stores A's state and A's config and returns true; B then enters, sees both fields filled, logs that they are assigned and returns false.

The second fault needs no threads at all. Suppose adEntity still holds A while config is null, and B passes every gate. Today the null test keeps A's state and stores B's config, yet the method returns true as if B had been accepted. In the mirror case, B's state is stored beside A's config, so the wait and the slot come from a request that is no longer the current one. Under the new assignment both cases end with B's state and B's config.

The fields are public, so a half-filled manager is possible whenever other code clears one without the other. I expect the listeners, which are given the manager, to reset these fields once an ad is finished, but that still has to be checked. Either way, a lone leftover has no value worth keeping: the early check refuses a request only when both fields are set, so anything that reaches the end should replace whatever single value remains.

I considered a narrower lock, with a second check just around the two assignments at the end. That would repair the pair, but not the counter. DailyLimit.Counter is a singleton, and each call writes its own slot id, DSP name and limit into it before the checks read them back. With two calls interleaved, one request could be measured against the other's slot and limit, and a losing request could leave its identity in the counter after the winner is accepted. Locking the whole method covers the counter and the pair with one rule that is easy to state. The cost is that competing calls wait for each other, which I accept because the gates are probably short.

Merging the two fields into a single holder object would be the tidier model, since one reference can be swapped atomically. But config and adEntity are public, and other classes may read or reset them by name. Keeping the names and types is the compatible choice. I make them volatile as well, so code that reads either one without taking the lock still sees a recent value.

The readers need attention too. showAd tests both fields and then reads them again when it builds the extras for a fresh request. If they change in between, the extras are built from something other than what was tested. Copying both under the lock at the top and using only the copies means the test and the tracking data refer to the same request. I keep the lock just around the copy, so showing a cached ad or sending a request does not happen while the manager is locked by this method.

startWorkflow has the same weakness in a sharper form. It tests config, then reads this.config.waitTime outside the try block, so a config cleared between those two reads gives a NullPointerException that nothing there catches. It needs only the one field, so a single read into a local variable is enough and no lock is required. The wait, the object handed to WorkflowRunnable and the slot id passed to showAd then all come from the same config. A waitTime of 3 still gives a delay of 3000 ms, and zero or less still goes straight to showAd inside the try.

One limit remains. Code elsewhere that clears the fields one after the other does not take this lock, so a new pair stored between those two writes could lose half of itself. showAd then finds a null in its copies and logs the existing error instead of sending mixed data, and the next accepted request replaces the remaining half. Closing that window fully would mean changing whoever does the clearing, which is a separate step once those places are checked.

Callers on a single thread that start with both fields empty see no difference: the same two assignment messages are logged in the same order, and the method returns true. What does change is that a competing call may now get false where it used to get true, that it may wait briefly for another call to finish, and that a leftover single value no longer survives an acceptance.

Tests should pin down three things. With one field preset and the other null, in both directions, an accepted request must leave its own state and its own config in the manager. With many threads released together on requests that satisfy every gate, using a probability of 1 so the random draw cannot reject them, exactly one call must return true and the stored pair must match that caller. And a startWorkflow call with no config must still log its error and return without scheduling anything.

@@ -40,9 +40,11 @@
     // 单例实例
     public static volatile InteractionAdAutoManager instance;
     // 广告配置项
-    public NextRevenueConfig config;
+    // Stored together with adEntity under this object's lock, so the two describe one request.
+    // Both are volatile because other classes may read them without taking that lock.
+    public volatile NextRevenueConfig config;
     // 广告实体
-    public AdRequestState adEntity;
+    public volatile AdRequestState adEntity;
 
     /**
      * 获取广告管理器单例实例
@@ -69,7 +71,16 @@
      * @param adslotID 广告位ID
      */
     public final void showAd(String adslotID) {
-        if (config != null && adEntity != null) {
+        // Copy both fields in one step, so the check below and the tracking extras refer to the
+        // same accepted request even if the fields change meanwhile. The lock covers only the
+        // copy, not the showing or requesting of the ad.
+        final AdRequestState acceptedEntity;
+        final NextRevenueConfig acceptedConfig;
+        synchronized (this) {
+            acceptedEntity = this.adEntity;
+            acceptedConfig = this.config;
+        }
+        if (acceptedConfig != null && acceptedEntity != null) {
             // get removes the ad from the cache, so a cached interstitial is shown at most once.
             IMultiAdObject interactionAd = InteractionAdCacheManager.getInstance().get(adslotID);
             if (interactionAd != null) { // 缓存的插屏广告已就绪
@@ -84,7 +95,7 @@
                                 .adslotID(adslotID)
                                 .adType(2) // 插屏广告
                                 .adLoadListener(new InteractionAdLoadListener(this))
-                                .extraBundle(buildTrackingBundle(adEntity, config))
+                                .extraBundle(buildTrackingBundle(acceptedEntity, acceptedConfig))
                                 .build()
                 );
             }
@@ -97,24 +108,27 @@
      * 工作流程中插屏获取广告信息
      */
     public void startWorkflow() {
-        if (config == null) {
+        // Read the field once, so the wait time, the runnable and the slot id all come from the
+        // same config even if the field is cleared or replaced while this method runs.
+        final NextRevenueConfig acceptedConfig = this.config;
+        if (acceptedConfig == null) {
             AdxLogger.error(TAG, "config为空，无法启动广告工作流");
             return;
         }
 
         // waitTime is in seconds; multiplying by 1000L works in long and avoids int overflow, so 3
         // becomes 3000 ms.
-        int delay = this.config.waitTime;
+        int delay = acceptedConfig.waitTime;
         if (delay > 0) {
             ThreadHelper.postDelayed2(
-                    new WorkflowRunnable(1, this, config),
+                    new WorkflowRunnable(1, this, acceptedConfig),
                     delay * 1000L
             );
         } else {
             // Only the immediate path catches failures from showAd here, logging just the message.
             try {
                 AdxLogger.debug(TAG, "信息流展示后 -- 开始请求插屏广告");
-                showAd(this.config.slotId);
+                showAd(acceptedConfig.slotId);
             } catch (Throwable e) {
                 AdxLogger.error(TAG, e.getMessage());
             }
@@ -123,11 +137,13 @@
 
     /**
      * 尝试接受广告，判断是否满足插屏广告触发条件
+     * 并发调用时逐个判断，同时到达的请求最多只有一个被接受，
+     * 被接受请求的 adEntity 与 config 成对保存
      *
      * @param adEntity 广告请求参数
      * @return 是否接受广告
      */
-    public boolean tryAcceptAd(AdRequestState adEntity) {
+    public synchronized boolean tryAcceptAd(AdRequestState adEntity) {
 
         // 广子请求参数为空，不触发插屏广告
         if (adEntity == null || adEntity.getSlotConfig() == null) {
@@ -141,7 +157,8 @@
 
         // 广告实体和配置都已载入完毕，不需要再判断
         if (this.adEntity != null && this.config != null) {
-            // Once a request has been accepted, every later call stops here.
+            // Once a request has been accepted, every later call stops here. The lock is held from
+            // this check to the assignment at the end, so two competing calls cannot both pass.
             AdxLogger.debug(TAG, "adslotID: " + adSrc + " -- adEntity & config 已赋值");
             return false;
         }
@@ -168,7 +185,8 @@
         // 设置每日展示次数计数器
         DailyLimit.Counter counter = DailyLimit.Counter.getInstance();
         // The counter is a singleton, so each call overwrites its slot id, DSP name and limit with
-        // this request's values before the checks below read them.
+        // this request's values before the checks below read them. The method's lock keeps a
+        // competing call from overwriting them in between.
         String dspName = adEntity.getSlotItemConfig().dspName;
         int dailyLimit = configFetch.maxPerDay;
         counter.slotId = adslotID;
@@ -207,16 +225,13 @@
             return false;
         }
 
-        // 首次赋值
-        if (this.adEntity == null) {
-            // Each field is filled only while still null, so a value stored earlier is kept.
-            this.adEntity = adEntity;
-            AdxLogger.debug(TAG, "adEntity 赋值");
-        }
-        if (this.config == null) {
-            this.config = configFetch;
-            AdxLogger.debug(TAG, "config 赋值 adslotID: " + adSrc);
-        }
+        // 成对赋值
+        // At most one field can still hold a value here, and it belongs to an earlier request.
+        // Both are replaced, so the state and the config always come from the accepted request.
+        this.adEntity = adEntity;
+        AdxLogger.debug(TAG, "adEntity 赋值");
+        this.config = configFetch;
+        AdxLogger.debug(TAG, "config 赋值 adslotID: " + adSrc);
         return true;
     }
 
